The renderBlock helper takes a doLight flag but never reads it, so asking for a lit box gives the same result as an unlit one. Under lighting every face should carry its outward normal so the sides shade apart. Unlit calls must stay unchanged.

renderBlock draws the box as six quads of four vertices each: bottom and top, north and south, west and east. Every vertex goes through addVertexWithUV with only a position and a texture coordinate. The doLight parameter is declared, but nothing in the method reads it. A caller that passes true therefore gets quads with no normal data. With GL lighting on, all six faces then shade the same, or take whatever normal happens to be current, instead of being lit by the way they face.

The fix is to honour the flag where the faces are drawn. When doLight is true I call tessellator.setNormal before each face's four vertices, with that face's outward axis: (0, -1, 0) for bottom, (0, 1, 0) for top, (0, 0, -1) for north at z0, (0, 0, 1) for south at z1, (-1, 0, 0) for west at x0 and (1, 0, 0) for east at x1. The Tessellator stores the current normal with each vertex as it is added, so one setNormal per face inside the same batch is enough. There is no need to split the box into six draw calls. I prefer this to computing normals for the whole box at once, because each face only needs one fixed axis. The calls sit after startDrawingQuads, which resets the normal state, so they take effect whether or not this method started the batch.

The edge cases come from the flag and from batching. When doLight is false, which is what the energy cell, conduit and teleport renderers pass today, no normal call is made. Their vertices stay exactly as they are now. When doLight is true and tessellate is false, the last normal set (east, (1, 0, 0)) probably stays in effect for whatever the caller adds to the same batch afterwards. That is worth noting in the doc comment's spirit, but it needs no code. A test should check that a lit call gives each group of four vertices the matching axis, and that an unlit call gives no normals at all.

As an example, take renderBlock(block, world, 0, 0, 0, true, true). Today the bottom quad at y0 and the top quad at y1 carry no normal and shade alike. With the change, the bottom quad carries (0, -1, 0) and the top carries (0, 1, 0), so a light from above brightens only the top. The same call with doLight false emits the same 24 vertices as before.

@@ -17,7 +17,8 @@
 	/**
 	 * Draws the six faces of the box, its bounds taken within a block centred on (x, y, z), as
 	 * callers translate to the block's centre. The texture cell is 16 to a row of a 256 sheet.
-	 * With tessellate false the caller has started and will draw the tessellator.
+	 * With tessellate false the caller has started and will draw the tessellator. With doLight
+	 * each face carries its outward normal so lighting shades the sides apart.
 	 */
 	public static void renderBlock(RenderBlock block, World world, int x, int y, int z, boolean doLight, boolean tessellate) {
 
@@ -34,28 +35,46 @@
 			tessellator.startDrawingQuads();
 		}
 		// bottom, top
+		if (doLight) {
+			tessellator.setNormal(0, -1, 0);
+		}
 		tessellator.addVertexWithUV(x0, y0, z1, u0, v1);
 		tessellator.addVertexWithUV(x0, y0, z0, u0, v0);
 		tessellator.addVertexWithUV(x1, y0, z0, u1, v0);
 		tessellator.addVertexWithUV(x1, y0, z1, u1, v1);
+		if (doLight) {
+			tessellator.setNormal(0, 1, 0);
+		}
 		tessellator.addVertexWithUV(x1, y1, z1, u1, v1);
 		tessellator.addVertexWithUV(x1, y1, z0, u1, v0);
 		tessellator.addVertexWithUV(x0, y1, z0, u0, v0);
 		tessellator.addVertexWithUV(x0, y1, z1, u0, v1);
 		// north, south
+		if (doLight) {
+			tessellator.setNormal(0, 0, -1);
+		}
 		tessellator.addVertexWithUV(x0, y1, z0, u1, v0);
 		tessellator.addVertexWithUV(x1, y1, z0, u0, v0);
 		tessellator.addVertexWithUV(x1, y0, z0, u0, v1);
 		tessellator.addVertexWithUV(x0, y0, z0, u1, v1);
+		if (doLight) {
+			tessellator.setNormal(0, 0, 1);
+		}
 		tessellator.addVertexWithUV(x0, y1, z1, u0, v0);
 		tessellator.addVertexWithUV(x0, y0, z1, u0, v1);
 		tessellator.addVertexWithUV(x1, y0, z1, u1, v1);
 		tessellator.addVertexWithUV(x1, y1, z1, u1, v0);
 		// west, east
+		if (doLight) {
+			tessellator.setNormal(-1, 0, 0);
+		}
 		tessellator.addVertexWithUV(x0, y1, z1, u1, v0);
 		tessellator.addVertexWithUV(x0, y1, z0, u0, v0);
 		tessellator.addVertexWithUV(x0, y0, z0, u0, v1);
 		tessellator.addVertexWithUV(x0, y0, z1, u1, v1);
+		if (doLight) {
+			tessellator.setNormal(1, 0, 0);
+		}
 		tessellator.addVertexWithUV(x1, y0, z1, u0, v1);
 		tessellator.addVertexWithUV(x1, y0, z0, u1, v1);
 		tessellator.addVertexWithUV(x1, y1, z0, u1, v0);
